The reminder pipeline tests only ever schedule one reminder, always with uid 5 and the name "Read Quran". Nothing would fail if a second saved reminder replaced the first one's alarm, or if both were shown under the same notification id, although either fault would silently lose a user's reminder. Cover two reminders that are pending together, for both the notification type and the alarm type. Each must keep its own alarm, uid and name. Two notification reminders must both stay posted, and the second alarm must ring as itself. Every existing check must stay.

The present scheduledBroadcast does everything for exactly one reminder. It builds the item with reminder(type), schedules it five hours ahead through AlarmCanceller.scheduleAlarm, finds the alarm whose triggerAtTime equals that time, and checks that the saved broadcast has the name "Read Quran" and the uid 5. The comment on reminder says it outright: every reminder here uses uid 5.

A single reminder cannot show whether reminders are kept apart. AlarmManager replaces a pending alarm when a new one arrives with an equal PendingIntent, and two PendingIntent objects are equal when their request code and the identifying parts of their intent match. Extras do not count in that comparison. So if the scheduling code used a fixed request code, the second reminder would remove the first one's alarm, even though their name and uid extras differ.

The same blind spot exists at the other end of the pipeline. The tests expect 105 as the notification id for a notification reminder and 505 for a ringing alarm. Those numbers are probably derived from uid 5, but a service that simply returned a constant 105 would pass just as well. With a constant id, a second notification would overwrite the first in the notification manager, and the user would see only the later one.

The order of steps decides whether a test can notice a replaced alarm. Calling the present scheduledBroadcast twice would not do it, even with a parameter for the item, because each call reads its broadcast straight after scheduling. The first call would succeed before the second had any chance to do damage. Both reminders have to be scheduled first, and only then may either broadcast be read. I therefore split the helper into schedule, which sets the alarm and returns its due time, and broadcastDueAt, which looks up that time and checks the extras.

scheduledBroadcast stays as the combination of the two for the uid 5 reminder, five hours ahead, so the two existing tests keep calling it as they do now and get the same assertions on name and uid. A new scheduledPair schedules both reminders as the given type and returns their two broadcasts in order. The expected uid and name are passed to broadcastDueAt as plain values instead of being read back from the AgendaItem. That way the check does not depend on the object that was handed to the scheduler.

The second reminder comes from the first: otherReminder applies uid 6 and the name "Evening Adhkar" to the result of reminder(type). Everything else about the two is the same, so any mix-up must come from how the uid is used. Neighbouring uids are also the realistic case for saved items, and they would expose a scheme in which the codes of adjacent reminders overlap.

To see the difference in values, suppose the scheduler used one fixed request code. Today the uid 5 reminder gets an alarm at five hours, the lookup finds it, the extras read "Read Quran" and 5, and the test passes. With a pair, scheduling uid 6 at eight hours replaces the five-hour alarm. The lookup for the first due time then returns null, and assertNotNull fails. With distinct codes, both lookups succeed and return 5 with "Read Quran" and 6 with "Evening Adhkar".

Now suppose the notification service always used the id 105. The present test still finds one posted notification with the right title and the id 105. In the pair test, both services would return 105, so assertNotEquals fails at once. The list of titles would also hold only "Evening Adhkar" instead of the two expected names. I compare sorted titles because the order in which the notification manager shadow returns its notifications is not something this test should rely on.

The due times need some care for the alarm type, because such a reminder also gets an upcoming notice set earlier than its ring time. broadcastDueAt selects by exact due time, so a notice for the second reminder that fell on the first one's ring time could be picked by mistake. Five and eight hours leave a gap of three hours, which is probably wider than the lead of the notice, though that lead is worth confirming in the scheduler. If the two did coincide, the uid check would at least make a wrong pick visible.

For the notification type, I deliver both broadcasts and collect both started intents before any service runs. Each service is then built from its own intent, and both post to the same notification manager, which is the situation on a device where the first notification has not been dismissed yet. This also means that nothing a service does while running can be confused with what a receiver started.

For the alarm type, I deliver only the second broadcast. Two alarms ringing at once is a separate question, namely whether one should queue, replace or join the other, and I do not want this test to settle it by accident. What matters here is that, with both alarms pending, the second one rings under the title "Evening Adhkar" and not under 505, the id that belongs to the uid 5 reminder. I assert inequality and not 506, because the exact formula is only an inference, whereas distinct ids are the actual requirement. The notification permission is granted first, as in the existing alarm test.

A few comments have to follow. The one on reminder must stop claiming that every reminder uses uid 5, and the file header should mention the paired scheduling. The existing expectations of one posted notification, 105 and 505 stay exactly as they are, because they pin the concrete ids that the pair tests deliberately leave open. The only new import is assertNotEquals from the JUnit Assert class that the tests already use.

@@ -4,7 +4,8 @@
  * starts. scheduledBroadcast does the shared first half and returns the saved broadcast intent.
  * Each test then delivers that intent by calling its receiver's onReceive directly, builds the
  * started service with Robolectric, and checks what the service shows. The type argument, 0 or 1,
- * selects either the notification path or the ringing alarm path.
+ * selects either the notification path or the ringing alarm path. scheduledPair does the first half
+ * for two reminders that are pending together, so that tests can check they are kept apart.
  */
 package agenda
 
@@ -22,6 +23,7 @@
 import model.AgendaItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,30 +44,47 @@
     fun closeDatabase() = closeReminderDatabase(context)
 
     /**
-     * Every reminder here uses uid 5, and the broadcast's uid extra must carry that value through.
+     * The reminder that every test schedules has uid 5, and the broadcast's uid extra must carry that value through.
      */
     private fun reminder(type: Int) = AgendaItem().apply {
         uid = 5; name = "Read Quran"; this.type = type; scheduleType = "once"; isActive = true
         timeMode = 2; exactTime = 0.0; alarmTime = -1; isToneDefault = true
     }
 
-    /** Schedules [type] five hours ahead and returns the broadcast the alarm will send. */
-    private fun scheduledBroadcast(type: Int): Intent {
+    /** A second reminder that differs from [reminder] only in its uid, the next one, and its name. */
+    private fun otherReminder(type: Int) = reminder(type).apply { uid = 6; name = "Evening Adhkar" }
+
+    /** Schedules [item] as [type], due in [hoursAhead] hours, and returns the due time in milliseconds. */
+    private fun schedule(item: AgendaItem, type: Int, hoursAhead: Int): Long {
+        val time = Calendar.getInstance().apply { add(Calendar.HOUR, hoursAhead) }
+        AlarmCanceller.scheduleAlarm(context, item, type, time)
+        return time.timeInMillis
+    }
+
+    /** Returns the broadcast of the alarm due at [dueTime], after checking that it carries [uid] and [name]. */
+    private fun broadcastDueAt(dueTime: Long, uid: Long, name: String): Intent {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The ring time is five hours ahead, so it is later than the notice alarm that an
-        // alarm-type reminder also gets.
-        val time = Calendar.getInstance().apply { add(Calendar.HOUR, 5) }
-        AlarmCanceller.scheduleAlarm(context, reminder(type), type, time)
-
-        // an alarm-type reminder also gets its upcoming notice, set earlier
-        val alarm = shadowOf(alarmManager).scheduledAlarms.firstOrNull { it.triggerAtTime == time.timeInMillis }
+        // an alarm-type reminder also gets its upcoming notice, set earlier than the due time
+        val alarm = shadowOf(alarmManager).scheduledAlarms.firstOrNull { it.triggerAtTime == dueTime }
         assertNotNull(alarm)
         // savedIntent is the Intent inside the alarm's PendingIntent, the broadcast that would go
         // out at trigger time.
         val broadcast = shadowOf(alarm!!.operation).savedIntent
-        assertEquals("Read Quran", broadcast.getStringExtra("name"))
-        assertEquals(5L, broadcast.getLongExtra("uid", -1))
+        assertEquals(name, broadcast.getStringExtra("name"))
+        assertEquals(uid, broadcast.getLongExtra("uid", -1))
         return broadcast
+    }
+
+    /** Schedules the uid 5 reminder as [type], five hours ahead, and returns the broadcast the alarm will send. */
+    private fun scheduledBroadcast(type: Int): Intent =
+        broadcastDueAt(schedule(reminder(type), type, 5), 5, "Read Quran")
+
+    /** Schedules both reminders as [type] and returns their broadcasts, the uid 5 reminder's first. */
+    private fun scheduledPair(type: Int): List<Intent> {
+        // Both alarms are set before either is read, so an alarm that replaced the other is noticed.
+        val firstDue = schedule(reminder(type), type, 5)
+        val secondDue = schedule(otherReminder(type), type, 8)
+        return listOf(broadcastDueAt(firstDue, 5, "Read Quran"), broadcastDueAt(secondDue, 6, "Evening Adhkar"))
     }
 
     @Test
@@ -92,6 +111,23 @@
     }
 
     @Test
+    fun twoNotificationRemindersEachPostTheirOwnNotification() {
+        val started = scheduledPair(0).map { broadcast ->
+            AgendaNotificationReceiver().onReceive(context, broadcast)
+            shadowOf(context).nextStartedService
+        }
+        val services = started.map {
+            Robolectric.buildService(AgendaNotificationService::class.java, it).create().startCommand(0, 1).get()
+        }
+        assertNotEquals(services[0].getNotificationId(), services[1].getNotificationId())
+
+        // Under a shared id the second notification would have overwritten the first.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val titles = shadowOf(nm).allNotifications.map { shadowOf(it).contentTitle.toString() }
+        assertEquals(listOf("Evening Adhkar", "Read Quran"), titles.sorted())
+    }
+
+    @Test
     fun alarmReminderReachesItsReceiverWhichStartsTheRingingServiceInTheForeground() {
         val broadcast = scheduledBroadcast(1)
         assertEquals(AgendaAlarmReceiver::class.java.name, broadcast.component!!.className)
@@ -111,4 +147,19 @@
         assertEquals("Read Quran", shadowOf(foreground).contentTitle)
         assertEquals(505, shadowOf(service).lastForegroundNotificationId)
     }
+
+    @Test
+    fun secondOfTwoAlarmRemindersRingsUnderItsOwnNameAndId() {
+        val second = scheduledPair(1).last()
+
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AgendaAlarmReceiver().onReceive(context, second)
+        val started = shadowOf(context).nextStartedService
+        val service = Robolectric.buildService(AgendaAlarmService::class.java, started).create().startCommand(0, 1).get()
+        val foreground = shadowOf(service).lastForegroundNotification
+        assertNotNull(foreground)
+        assertEquals("Evening Adhkar", shadowOf(foreground).contentTitle)
+        // 505 is the id under which the uid 5 reminder rings.
+        assertNotEquals(505, shadowOf(service).lastForegroundNotificationId)
+    }
 }
